Ticking the whole checkbox column offers a poor choice today: either no ERPTableRow listener hears about it, or each listener hears once per row while the rows are half updated. Callers need one operation, a static setAllChecked taking the rows and the new state, that updates every row first and then tells each affected listener once. If no row changes, nobody is told. Existing setValue calls must keep their results. Listeners should also be able to register or unregister while being notified, without an exception or a skipped listener; such changes count from the next event.

The row owns the state of a checkbox column that has no business object behind it, and it announces changes through checkBoxChange. The three-argument setValue has a flag that decides between two extremes. With true, the row fires its event; with false, it sets the state and says nothing. The comment there explains why: a change from the header should not fire one event per row. That reason is sound, but the effect is that a header-wide change fires no event at all, and whoever drives it has to do the listeners' work separately.

The cause is that a single row cannot know it is part of a larger change. It sees one value and one flag, so all it can do is notify now or not notify. Collapsing many notifications into one has to happen somewhere that sees all the rows together. A static method on ERPTableRow fits, because it can reach the private state and listener list of each row without exposing either one.

I considered having the false flag fire something after all, but that breaks its present meaning. SendProjectsToERPDialog passes false when it sets rows to TRUE or FALSE and also registers itself as a listener, so it would suddenly get calls it does not get now. A suspend and resume pair on each row is another option, but every row would still fire its own event on resume, and a forgotten resume would leave a row mute. So setValue keeps its behaviour in both modes, and only its comments change, to point column-wide callers to the new operation.

The order of work matters more than the count. If I called setValue with true in a loop, the listener would run after the first row while the later rows still had their old state, so anything it computed across the table would be wrong until the last call. setAllChecked therefore makes one pass that only writes states and collects listeners, and calls them after that pass. A listener that reads any of the given rows then sees the final state.

Take three rows with states true, false and false, all sharing one listener, and a request to check them all. Under the present lines, three setValue calls with false leave all three rows true and produce zero calls. Three calls with true also leave all three rows true but produce three calls, the first of them for a row that was already checked and while two rows are still unchecked. Under the new lines, setAllChecked leaves all three rows true and produces exactly one call, made when every row is already true.

Only rows whose state differs contribute their listeners. Repeating the same request therefore notifies nobody, and an empty collection does nothing. This is deliberately stricter than a cell edit, which fires even when the value is the same; I leave that alone because existing listeners may rely on it. Collecting into a LinkedHashSet keeps the calls in row and registration order and removes duplicates by equality, the same notion of sameness that removing from the list uses. One consequence is that a listener registered twice on a row is called once here, though a cell edit still calls it twice.

The dispatch loop has a weakness of its own that this feature makes more relevant. fireERPRowEvent walks the live list, and its comment admits that a listener changing registrations from inside checkBoxChange causes a ConcurrentModificationException. The comment does not mention a quieter case. With two listeners A and B, where A unregisters itself when called, the list shrinks to one entry just as the iterator has moved past one. The loop then believes it is finished, and B is never told. With a copy of the list, A and B are both called, and A is gone from the next event on.

The bulk path collects into its own set, so it is already immune to that. Giving the single-row path a copy makes both behave alike, and both can then share one small private method that calls the listeners. The price is one short list per cell edit, which is negligible next to a user's click. A listener removed during an event may still receive that event, and one added during it waits for the next; the comment in fireERPRowEvent should say so in place of the old warning.

The new method takes a collection of ERPTableRow, or of a subtype, rather than a looser row type, so a wrong row is a compile error and not a silent skip. Callers that hold their rows under a more general type, as the casts in the dialog suggest, will probably have to gather them first. The method writes the state directly and does not go through fireERPRowEvent, so a subclass overriding that method would not see bulk changes; I accept this, since going through it would bring back one event per row.

Tests should pin down the single call for a shared listener, the fact that every row already has the new state when that call arrives, and the silence when nothing changes. Two rows with different listeners, only one of them changing, should reach only that row's listener. On the single-row side, a test with A removing itself ahead of B should show both called, and a lone listener removing itself should no longer throw. A check that setValue with false stays silent protects the existing callers.

@@ -3,7 +3,10 @@
 import com.pelsavia.pvapplets.common.widgets.table.BOTableRowImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This implementation of {@link BOTableRowImpl} is designed to track the 
@@ -12,6 +15,10 @@
  * {@link ERPTableRow} with ability to fire out the {@link #fireERPRowEvent()} which
  * perform an {@link ERPTableRowListener#checkBoxChange()} to indicate the state has 
  * been changed. 
+ * <p>
+ * A change that covers many rows, such as one made from the column header, can go through
+ * {@link #setAllChecked(Collection, boolean)}, which updates all rows and then calls each
+ * listener only once.
  * 
  *
  */
@@ -49,7 +56,8 @@
    * 
    * @param value new value -- maybe from the Heading Editor or individual Cell Editor
    * @param fieldName indicates the Column performing the action
-   * @param cellEditor "true if not coming from the column header editor"
+   * @param cellEditor "true if not coming from the column header editor"; with false no listener
+   *        is told, see {@link #setAllChecked(Collection, boolean)} for changing a whole column
    */
   public void setValue(Object value, String fieldName, boolean cellEditor)
   {
@@ -63,13 +71,42 @@
         m_state = Boolean.parseBoolean(value.toString());
       
       // Updates from the header editor set the state silently, so a header-wide change does not
-      // fire one event per row.
+      // fire one event per row. A single row cannot tell when such a change is complete;
+      // setAllChecked can, and notifies the listeners at that point.
       if(cellEditor)
         fireERPRowEvent();
     }//end of this Column
     else
       super.setValue(value, fieldName);
   }//end of setValue(Object, String, boolean)
+
+  /**
+   * Sets the checkbox of all given rows to the same state and tells the listeners once, instead
+   * of once per row.
+   * <p>
+   * Every row carries the new state before the first listener is called. A listener registered
+   * on several rows is called a single time. Rows that already have the requested state do not
+   * cause their listeners to be called.
+   *
+   * @param rows rows to update
+   * @param checked new state of the checkbox column
+   */
+  public static void setAllChecked(Collection<? extends ERPTableRow> rows, boolean checked)
+  {
+    // Insertion order keeps the calls in the order of the rows and their registrations.
+    Set<ERPTableRowListener> affected = new LinkedHashSet<ERPTableRowListener>();
+
+    for(ERPTableRow row : rows)
+    {
+      if(row.m_state != checked)
+      {
+        row.m_state = checked;
+        affected.addAll(row.m_listeners);
+      }
+    }//end of rows
+
+    notifyListeners(affected);
+  }//end of setAllChecked(Collection, boolean)
 
 
   public void addERPRowListener(ERPTableRowListener listener)
@@ -88,10 +125,19 @@
    */
   public void fireERPRowEvent()
   {
-    // A listener that adds or removes listeners from within checkBoxChange causes a
-    // ConcurrentModificationException in this loop.
-    for(ERPTableRowListener listener : m_listeners)
-      listener.checkBoxChange();
+    // The copy allows a listener to add or remove listeners from within checkBoxChange; such a
+    // change takes effect with the next event.
+    notifyListeners(new ArrayList<ERPTableRowListener>(m_listeners));
   }//end of fireERPRowEvent()
 
+  /**
+   * Calls every given listener once per entry. The collection must not be one that listeners
+   * can change while they are being called.
+   */
+  private static void notifyListeners(Collection<ERPTableRowListener> listeners)
+  {
+    for(ERPTableRowListener listener : listeners)
+      listener.checkBoxChange();
+  }//end of notifyListeners(Collection)
+
 }//end of class
